ZipManager's three public methods (saving a download, extracting the bundled asset and unpacking a zip) each open an output file, copy into it and close it in their own way. saveFile writes a byte array directly, extractAsset juggles two streams in one finally block, and unzip has its own nested try/finally per entry. Any later change to how a file gets written, such as buffering or cleanup, would have to be made three times.

The output side should be written once and shared by all three methods. Callers must see exactly the same results and log texts as today.

Each public method in ZipManager ends by writing bytes into one file. saveFile declares an OutputStream, opens a FileOutputStream on filePath, writes the array in one call and closes it in a finally block. extractAsset declares both an InputStream and an OutputStream, opens the asset, opens the output, calls copy, and closes both in one finally block. Inside unzip's loop, each file entry gets its own FileOutputStream and a nested try/finally around copy(zin, out). All three do the same thing: open the target, move bytes, always close the target.

I want one private static method that takes an InputStream and a target File. It opens a FileOutputStream, runs copy, and closes the output in a finally block. It deliberately leaves the input alone, because unzip must keep zin open for the next entry. It throws IOException instead of catching it, so each caller keeps its own catch block and its own log text ("cannot write", "cannot extract", "cannot unzip") and its own true/false result.

saveFile holds a byte array, not a stream. I could give the helper a byte-array overload, but that would bring back a second output path, which is what I am trying to remove. Wrapping the data in a ByteArrayInputStream lets saveFile use the same helper. copy reads until read returns something not greater than zero, and a ByteArrayInputStream returns -1 at its end, so the whole array gets written. That needs an import for java.io.ByteArrayInputStream. The helper takes a File, so saveFile and extractAsset pass new File(filePath). FileOutputStream treats that exactly like the path string.

I could also fold the directory creation into the helper, but saveFile and extractAsset take dirPath separately from filePath. They call new File(dirPath).mkdirs(), while unzip creates target.getParentFile(). Those are not the same directory in general, so each caller keeps its own mkdirs line, and the comment about the unchecked mkdirs result stays true.

The order of failures must not change. In extractAsset the asset is opened before any output file exists. If the asset is missing, open throws, nothing is created on disk, and the method logs and returns false. With the helper, the asset is still opened first and the helper runs only afterwards, so a missing asset still leaves no empty file behind. The finally block then only has to close in, because the helper has already closed the output. In unzip, a FileOutputStream that cannot be opened still throws into the outer catch, which logs and returns false, as it does now. The comment about copy stopping at the end of the current entry moves to the helper's call site and names the helper, because the call now goes through it.

Two examples. With data of three bytes {1, 2, 3}, saveFile today opens the file, writes the three bytes in one write, closes and returns true. Under the new code the wrapped stream yields 3 on the first read and -1 on the second, so copy writes the same three bytes and the method returns true. With an empty array, the current code creates an empty file and returns true. The new code gets -1 from the first read, writes nothing, and still leaves an empty file and returns true. A null array still returns false before anything happens, because that guard stays in place.

The public signatures of saveFile, extractAsset and unzip do not change. The callers in the guide, home config, splash and home activities pass the same arguments and get the same booleans. The only difference a caller could notice is that saveFile now copies through an 8192-byte buffer instead of one write. The resulting file is identical.

A test should cover each of these. saveFile with empty and non-empty arrays should produce byte-identical files. extractAsset with a missing asset name should return false and leave no file at filePath. unzip on an archive with a file entry listed before its directory entry, and with two consecutive file entries, should write both files completely. That last case checks that the helper leaves zin open between entries.

@@ -8,6 +8,7 @@
 
 import com.wellebex.winner.pazq.application.PASApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,16 +44,12 @@
 		// The result of mkdirs is not checked; if the directory cannot be made, opening the stream
 		// fails and the call returns false.
 		new File(dirPath).mkdirs();
-		OutputStream out = null;
 		try {
-			out = new FileOutputStream(filePath);
-			out.write(data);
+			writeFile(new ByteArrayInputStream(data), new File(filePath));
 			return true;
 		} catch (IOException e) {
 			android.util.Log.w(TAG, "cannot write " + filePath + ": " + e.getMessage());
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -64,18 +61,15 @@
 	public boolean extractAsset(String assetName, String filePath, String dirPath) {
 		new File(dirPath).mkdirs();
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = PASApplication.getInstance2().getAssets().open(assetName);
-			out = new FileOutputStream(filePath);
-			copy(in, out);
+			writeFile(in, new File(filePath));
 			return true;
 		} catch (IOException e) {
 			android.util.Log.w(TAG, "cannot extract " + assetName + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(in);
-			close(out);
 		}
 	}
 
@@ -107,14 +101,9 @@
 				// Parents are created for each file, because a file entry may come before the
 				// entry for its directory.
 				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
-				try {
-					// copy stops at the end of the current entry, where ZipInputStream reads -1,
-					// and leaves zin open for the next entry.
-					copy(zin, out);
-				} finally {
-					close(out);
-				}
+				// writeFile stops at the end of the current entry, where ZipInputStream reads -1,
+				// and leaves zin open for the next entry.
+				writeFile(zin, target);
 			}
 			return true;
 		} catch (IOException e) {
@@ -122,6 +111,18 @@
 			return false;
 		} finally {
 			close(zin);
+		}
+	}
+
+	/**
+	 * 把流写到文件，写完关闭文件；输入流不关闭，由调用方负责
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			copy(in, out);
+		} finally {
+			close(out);
 		}
 	}
 
